Collections can only be reordered by dragging a row. Someone working with a hardware keyboard can reach a row's buttons but cannot change the order. Let Ctrl+Up and Ctrl+Down move the focused row by one place, and Ctrl+Home and Ctrl+End send it to the top or bottom. Each press should be stored straight away, and the row should stay in view.

A drag that jumps over several rows at once also leaves the stored order different from the rows on screen. What the user sees must be what is saved, however the row was moved.

The order of the collections has one way in today: onMove in the touch helper's callback. It reads two adapter positions, swaps the entries in the private list, and tells the adapter that an item moved. When the row is let go, clearView walks the list and saves every collection whose sortRank differs from its index. Nothing there responds to a key, so a person with a keyboard can focus the rename or remove button of a row and still has no means of moving that row.

Looking at onMove with a second caller in mind, I see that it makes two different changes. Collections.swap exchanges two entries and leaves everything between them alone. notifyItemMoved says that one item left its place and went in elsewhere, so the items between shift by one. For neighbouring positions the two agree, and the example in the comment, positions 2 and 1, is such a case. For positions further apart they do not.

Take [A, B, C, D] with ranks 0 to 3, and a quick drag that reports a move from 0 to 2. The swap gives [C, B, A, D], while the rows are told to become B, C, A, D. On release clearView saves C as 0 and A as 2 and leaves B at 1. The user sees B on top, and C is what gets stored there. The touch helper picks its target from the rows the dragged one overlaps, so a target more than one row away is possible when the finger moves fast.

This matters more for the keyboard, since sending a row to the top or bottom is by nature a move across several positions. Building that on the swap would turn a rare mismatch into an ordinary one. So I want a single operation, moveCollection, that takes the entry out, puts it in at the new index and notifies the adapter. With the input above, removing A leaves [B, C, D] and inserting it at 2 gives [B, C, A, D], which is exactly what notifyItemMoved announces. Both the drag and the keys go through it.

An alternative is to keep the swap and repeat it for each step between the two positions, which also produces the right order. It needs a loop in each direction and says less clearly what is meant. Remove and insert is one idea, it matches the adapter's own wording, and it lets the java.util.Collections import go.

moveCollection also decides what counts as a move. It returns false and touches nothing if the positions are equal or either lies outside the list. That covers Ctrl+Up on the first row, where the target is -1, and Ctrl+Down on the last, where the target equals the size. It covers a view holder that has no position at the moment too, because NO_POSITION is -1. In onMove the result goes straight back to the touch helper, so the helper hears of a move only when one took place; today it always hears true.

Saving moves out of clearView into saveSortRanks with its condition unchanged: a collection is saved only if its rank differs from its index. The drag keeps its timing, so ranks are still written once the row is released and not on every step. A key press has no such closing moment, so it saves right after the move.

I considered letting a held arrow key carry the row along and saving on release. That gives a smoother feel, but it makes the save depend on the key-up event reaching the same view, and a dialog or a pause in between could lose it. Saving on every repeat avoids that but writes to storage many times a second. One row per press, with Ctrl+Home and Ctrl+End for the long distances, keeps every press complete in itself. Repeats are swallowed so that they do not go on to something else.

The key check uses hasModifiers with META_CTRL_ON, not a plain test that Ctrl is down. It demands Ctrl and no other modifier, so Ctrl+Shift+Up and the like pass through untouched, and so do bare arrows, which have to go on moving focus between buttons. For the four recognised keys the handler returns true even if the row is already at the end of its travel, because the shortcut belongs to the list whether or not there is room.

The listener belongs on the two buttons of CollectionViewHolder. A key event goes to the view that has focus, and in a row those are the rename and remove ImageButtons; the name is a plain TextView and probably never takes focus. Setting the listener once, when the holder is built, is enough, because it asks the holder for its position at the time of the press and so holds no collection that could go stale after rebinding.

Visibility needs a thought of its own. After Ctrl+End in a long list the new place may be far off screen, so after a successful move I ask the RecyclerView to scroll to the target position. For a move by one place this does little beyond keeping the row in sight. Focus should follow, since the same holder is moved and not rebound, but that is worth trying on a device with a list longer than the screen.

With [A, B, C] ranked 0, 1, 2, Ctrl+Up on either button of C does nothing to the order today. Under the new handler the positions are 2 and 1, the list becomes [A, C, B], and C is saved as 1 and B as 2 while A is left alone. Ctrl+End on A moves from 0 to 2, gives [B, C, A], and saves all three, since every rank differs from its index.

For subclasses nothing changes in shape. CollectionsFragmentMovies extends this fragment and overrides save, and the abstract members keep their signatures. What it can notice is that save is now also called after a key press, on the main thread as with a drag. Three comments describe dragging as the only way to reorder, or speak of swapping entries in place, and they have to be brought in line.

Tests should pin the order itself. A move from 0 to 2 in four items must leave the list and the rows in the same sequence, and a move between neighbours must give the result it gives today. For keys, I want each of the four shortcuts checked on a middle row, the two ends checked for no move and no save, a repeat event checked for no second move, and a bare arrow checked for being left unhandled.

@@ -1,13 +1,15 @@
 /*
  * Keeps a private copy of the collections the subclass lists and shows it in a RecyclerView
- * through CollectionsAdapter. Drag moves change only that copy and the adapter; when a drag ends,
- * clearView writes the new sort ranks back through save. The new, rename and remove dialogs come
+ * through CollectionsAdapter. Drags and keyboard shortcuts both reorder that copy and the adapter
+ * through moveCollection; saveSortRanks then writes the new sort ranks back through save, when a
+ * drag ends or right after a key press. The new, rename and remove dialogs come
  * from the subclass. Each of their save, remove or merge callbacks reloads the copy from
  * subCollectionList.
  */
 package com.renvinia.android.main
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,12 @@
 import com.renvinia.android.managecollections.NewOrRenameCollectionFragment
 import com.renvinia.android.managecollections.RemoveCollectionFragment
 import com.renvinia.android.view.DividerItemDecoration
-import java.util.Collections
 
 /**
- * List of the user's collections, each with a rename and a remove button, in an order set by
- * dragging, and a button that adds a new collection. Subclasses supply the collections, the dialogs and the storage.
+ * List of the user's collections, each with a rename and a remove button, and a button that adds a
+ * new collection. The order is set by dragging or, with a hardware keyboard, by pressing Ctrl+Up,
+ * Ctrl+Down, Ctrl+Home or Ctrl+End while a button of the row has focus. Subclasses supply the
+ * collections, the dialogs and the storage.
  */
 abstract class CollectionsFragment : RoboORMSherlockFragment() {
 
@@ -41,7 +44,7 @@
     abstract fun save(existingCollection: SubCollectionBase)
 
     /**
-     * Replaced whole by reloadCollections, while the drag callback swaps entries in it in place.
+     * Replaced whole by reloadCollections, while moveCollection reorders it in place.
      */
     private var collections: MutableList<SubCollectionBase> = mutableListOf()
     private lateinit var recyclerView: RecyclerView
@@ -69,14 +72,8 @@
      */
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            val fromPosition = from.bindingAdapterPosition
-            val toPosition = to.bindingAdapterPosition
-            // Example: dragging the third row onto the second of [A, B, C] swaps positions 2 and
-            // 1, giving [A, C, B]; notifyItemMoved animates the move without rebinding the whole
-            // list.
-            Collections.swap(collections, fromPosition, toPosition)
-            adapter.notifyItemMoved(fromPosition, toPosition)
-            return true
+            // Nothing is saved here; a drag can pass many rows before it ends in clearView.
+            return moveCollection(from.bindingAdapterPosition, to.bindingAdapterPosition)
         }
 
         // The swipe directions are 0, so there is nothing to handle here.
@@ -84,14 +81,7 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // Only ranks that changed are saved. Example: with A=0, B=1, C=2 and the list now [A,
-            // C, B], C becomes 1 and B becomes 2 and both are saved, while A is left alone.
-            collections.forEachIndexed { index, collection ->
-                if (collection.sortRank != index) {
-                    collection.sortRank = index
-                    save(collection)
-                }
-            }
+            saveSortRanks()
         }
     })
 
@@ -121,6 +111,68 @@
         // toMutableList copies, so drags reorder this list and not the one the subclass returns.
         collections = subCollectionList.toMutableList()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one collection to another position, in the copy and in the adapter, without saving.
+     * Returns false and changes nothing when the positions are equal or one of them is outside the
+     * list, which includes RecyclerView.NO_POSITION.
+     */
+    private fun moveCollection(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = collections.indices
+        if (fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+        // The collections in between shift by one, just as notifyItemMoved shifts their rows.
+        // Example: moving position 0 of [A, B, C, D] to 2 gives [B, C, A, D]. Swapping the two
+        // would give [C, B, A, D], which is not what the rows show.
+        val collection = collections.removeAt(fromPosition)
+        collections.add(toPosition, collection)
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Gives every collection its list position as sort rank and saves those whose rank changed.
+     */
+    private fun saveSortRanks() {
+        // Example: with A=0, B=1, C=2 and the list now [A, C, B], C becomes 1 and B becomes 2 and
+        // both are saved, while A is left alone.
+        collections.forEachIndexed { index, collection ->
+            if (collection.sortRank != index) {
+                collection.sortRank = index
+                save(collection)
+            }
+        }
+    }
+
+    /**
+     * Handles the reorder shortcuts for the row of the given holder: Ctrl+Up and Ctrl+Down move it
+     * by one position, Ctrl+Home and Ctrl+End to either end of the list. Returns whether the event
+     * was one of these shortcuts, even if the row had no room to move.
+     */
+    private fun handleReorderKey(holder: RecyclerView.ViewHolder, event: KeyEvent): Boolean {
+        // Plain arrow keys must keep moving the focus, so only Ctrl on its own counts.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val fromPosition = holder.bindingAdapterPosition
+        val toPosition = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> fromPosition - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> fromPosition + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> collections.lastIndex
+            else -> return false
+        }
+        // One move per press: every move is saved at once, and a held key would save on each
+        // repeat.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && moveCollection(fromPosition, toPosition)) {
+            saveSortRanks()
+            // The new position can be off screen, above all after Ctrl+Home and Ctrl+End.
+            recyclerView.scrollToPosition(toPosition)
+        }
+        return true
     }
 
     private fun showRenameFragment(existingCollection: SubCollectionBase?) {
@@ -148,6 +200,14 @@
         val renameButton: ImageButton = itemView.findViewById(android.R.id.button1)
         val removeButton: ImageButton = itemView.findViewById(android.R.id.button2)
         val countTextView: TextView = itemView.findViewById(R.id.count)
+
+        init {
+            // Key events go to the focused view, which within a row is one of its two buttons. The
+            // position is looked up on each press, so the listener survives rebinding.
+            val reorderKeyListener = View.OnKeyListener { _, _, event -> handleReorderKey(this, event) }
+            renameButton.setOnKeyListener(reorderKeyListener)
+            removeButton.setOnKeyListener(reorderKeyListener)
+        }
     }
 
     private inner class CollectionsAdapter : RecyclerView.Adapter<CollectionViewHolder>() {
